The personal centre screen is nearly silent when the profile request goes wrong. If the server answers with a failure flag, nothing is shown. If the response is malformed, the error is only printed to the log. If a shop account's profile lacks its shop data, that is dropped quietly too. Every network problem gets the same generic "请求失败,请重新请求" toast, whether it was a timeout, no connection or a server fault. Users need a short message that says what actually failed, so they know whether to check their network, retry later or expect missing shop details.

Today `USERinfo` posts the stored user id and handles the answer in two listeners. In the success listener, only `succeed` equal to "1" does any work. The branch for "0" is an empty block, and any other value falls through with no branch at all. A `JSONException` outside the per-field tries lands in the outer catch, which only calls `printStackTrace`. The error listener shows one fixed toast, "请求失败,请重新请求", for every kind of `VolleyError`. So the user sees either that generic toast or nothing, and in the silent cases the screen just keeps showing older stored values.

The shop part has a quieter gap. For roles "1" and "2", `user.getJSONObject("shop")` is not wrapped in its own try. A missing shop object therefore throws to the outer catch and skips every shop preference write. At that point the personal fields and the "message" preferences have already been committed. A single catch-all message would wrongly suggest the whole profile failed, so this case deserves its own message.

I want each failure to be reported once, in terms the user can act on. I will keep the existing structure: field-by-field fallbacks, the early stores, and the order of preference writes. For `succeed` "0" I show "获取用户信息失败". That is the text the avatar receiver already uses when no profile is available, so the wording stays consistent. Any other `succeed` value means the server answered in an unexpected shape, so it gets "用户信息返回异常". The outer `JSONException` catch keeps its `printStackTrace` for debugging and also shows "用户信息解析失败,请稍后重试".

For the shop object I wrap only the lookup in a small try. On `JSONException` it shows "获取店铺信息失败" and returns from `onResponse`. Returning is safe because nothing after the role branch does any work: the remaining `else if` arms are empty. The skipped shop writes are exactly what happens today, so stored data is unchanged. Only the silence goes away. I rewrite the comment above it, because the old one says the exception travels to the outer catch, which stops being true.

For the error listener, Volley already classifies failures by subclass, so I use `instanceof` on `TimeoutError`, `NoConnectionError`, `ServerError` and `ParseError`. Anything else falls back to the current "请求失败,请重新请求" text. These classes come from the Volley library the file already uses, so only four imports are needed. The subclasses do not overlap (`NoConnectionError` sits under `NetworkError`, the others directly under `VolleyError`), so the order of the checks does not change the result. `ParseError` is probably what `NormalPostRequest` raises when the body is not JSON, which still has to be checked. If it does not, that arm is simply never taken. I keep `getActivity()` in that listener as it stands. The new toasts inside `onResponse` use `context`, like the rest of that callback.

Some comments need mending. The one in the error listener claims a response with succeed "0" shows nothing, which becomes false. The javadoc of `USERinfo` should say that failures are now reported. The comment on the catch also changes, since malformed responses are no longer silent.

Some worked cases. A body of {"succeed":"0"} today produces no toast and no writes. Afterwards it shows "获取用户信息失败" and still writes nothing. A body with succeed "1", role "1", id and mobile_phone present but no "shop" key today stores the personal fields and then silently skips the shop fields. Afterwards it stores the same personal fields, skips the same shop fields, and shows "获取店铺信息失败". A server that never answers hits the 36000 ms timeout from `DefaultRetryPolicy`. Today that shows "请求失败,请重新请求"; afterwards it shows "请求超时,请检查网络后重试". An unreachable host today shows the same generic text; afterwards it shows "网络未连接,请检查网络设置".

A test should feed the success listener "0", an unknown succeed value, a body missing "id", and a role "2" body without "shop". It should assert the toast text in each case and that shop preferences stay untouched in the last. On the error side, it should pass a `TimeoutError`, a `NoConnectionError`, a `ServerError`, a `ParseError` and a plain `VolleyError`, and check that the last still yields the original message.

@@ -32,8 +32,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
@@ -252,7 +256,8 @@
 
     /**
      * Posts the stored user id to the profile endpoint and, on success, stores the returned fields
-     * into preferences for this and other screens.
+     * into preferences for this and other screens; any failure is reported to the user by a toast
+     * that names what went wrong.
      */
     private void USERinfo() {
         Map<String, String> param = new HashMap<>();
@@ -410,10 +415,16 @@
                         // Only roles "1" and "2" carry shop data; role "0" and unknown roles skip
                         // this block.
                         if ("1".equals(role) || "2".equals(role)) {
-                            // Not wrapped in its own try: a missing "shop" object throws
-                            // JSONException to the outer catch, skipping every shop preference
-                            // write below.
-                            JSONObject shop = user.getJSONObject("shop");// 店铺信息
+                            // The personal profile is already stored at this point, so a missing
+                            // "shop" object is reported on its own and every shop preference
+                            // write below is skipped.
+                            JSONObject shop;
+                            try {
+                                shop = user.getJSONObject("shop");// 店铺信息
+                            } catch (JSONException e) {
+                                ToastUtil.getNormalToast(context, "获取店铺信息失败");
+                                return;
+                            }
                             try {
                                 working_position = shop.getString("working_position");
                             } catch (Exception e) {
@@ -508,20 +519,37 @@
 
                         }
                     } else if ("0".equals(is_successful)) {
+                        // The server refused the request; the stored profile stays as it was.
+                        ToastUtil.getNormalToast(context, "获取用户信息失败");
+                    } else {
+                        ToastUtil.getNormalToast(context, "用户信息返回异常");
                     }
                 } catch (JSONException e) {
-                    // Malformed or incomplete responses end here silently, without a message to
-                    // the user.
+                    // Malformed or incomplete responses end here; the user is told and the trace
+                    // is kept for debugging.
                     e.printStackTrace();
+                    ToastUtil.getNormalToast(context, "用户信息解析失败,请稍后重试");
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Only network or server errors reach this listener; a response with succeed "0"
-                // shows nothing.
-                ToastUtil.getNormalToast(getActivity(), "请求失败,请重新请求");
+                // Only network or server errors reach this listener; the message names the kind
+                // of failure so the user knows whether to check the network or retry later.
+                String message;
+                if (volleyError instanceof TimeoutError) {
+                    message = "请求超时,请检查网络后重试";
+                } else if (volleyError instanceof NoConnectionError) {
+                    message = "网络未连接,请检查网络设置";
+                } else if (volleyError instanceof ServerError) {
+                    message = "服务器异常,请稍后重试";
+                } else if (volleyError instanceof ParseError) {
+                    message = "用户信息解析失败,请稍后重试";
+                } else {
+                    message = "请求失败,请重新请求";
+                }
+                ToastUtil.getNormalToast(getActivity(), message);
             }
         }, param);
         // 60 * 10 * 60 gives a 36000 ms timeout with zero retries and no backoff, so a slow server
